When a stored coin book or pending transaction cannot be read, all the caller learns is null, the same answer as when nothing is stored. Building the ADA argument has the same gap: an unknown fee rate and an underivable ttl look alike. A damaged book therefore passes for a missing one, and nobody can tell which coin or field is at fault. Make it possible to get a precise reason for each refusal, naming the entry and field but never quoting a txid or address. Existing calls must keep returning null exactly where they do today.

The book's `decode` has one way of saying no. A null or empty string, a missing `;`, a fee rate that is not a number, a fee rate below 1, an entry with the wrong number of fields, a bad txid, a negative vout, a value of zero and an unknown kind all end in `return null`. By the time the caller sees the result, the code has already worked out exactly which check failed and has thrown that knowledge away.

This matters because absence is a normal state and damage is not. The store reads its book through `decode`, and its spend path runs only when a book comes back. A single bad entry thus makes the whole book act as though it had never been synced, and spent coins are then quietly not dropped. Refusing the whole book is the right strictness for money; the silence about why is the weak point.

The same pattern appears twice more. `Pending.decode` gives null for a missing string, for a field count other than 5, and for a vout or value that does not parse. `adaHls2` gives null for a fee rate above `Int.MAX_VALUE`, for one that `AdaParams.of` does not know, and for a time from which `AdaParams.ttlAt` derives nothing. The first two point at the book's rate and the third at the clock, so whoever investigates starts in quite different places.

I want each refusal to carry its reason, and a small exception type, `RefusedException`, does that with the least machinery. It extends `IllegalArgumentException`, since in every case the input is what is wrong. The strict work moves into `parse` for the book, `parse` for the pending transaction and `requireAdaHls2`. The three existing functions become thin wrappers that turn that exception, and only that one, back into null.

A sealed result type would be the other natural choice, but it would force a new return type on functions that callers already use with `?.let` and `?: return`, or leave two result styles side by side. Logging inside the parser is worse still: this object deals in strings and coins, and it should not decide where a diagnosis goes. Keeping two separate implementations, one strict and one lenient, would let their rules drift apart, so the lenient one has to call the strict one.

The catch must be narrow. `orNull` handles `RefusedException` and nothing broader, because `requireAdaHls2` calls into `AdaParams`, and an unexpected failure there should surface just as it would today. Catching `IllegalArgumentException` would be tempting, given the parent class, but it could swallow an unrelated fault and disguise it as an ordinary refusal.

For the book, the message should lead to the place. Coins are counted from 1, so the prefix is `coin 1`, `coin 2` and so on, while faults ahead of the first `;` are prefixed `book`. The checks that now share one condition need separating: field count from txid shape, and negative vout from non-positive value from unknown kind. Splitting them leaves the set of accepted strings alone, since each old condition was an "or" of the same tests and every branch still refuses.

The messages may well end up in a log or a support screen, so they must not repeat txids or addresses. That decides how a failed number is reported: `number` says that the field is not a 64-bit integer without echoing the text, because in a misaligned entry that text could be anything, a txid included. Numbers that did parse, such as a fee rate of 0 or a vout of -1, are safe and useful to show. The wording says 64-bit integer because `toLongOrNull` also rejects digits that overflow a `Long`.

Take the string `7;ab,0,500,S`. At present the fee rate parses as 7, the entry splits into four fields, `ab` fails the txid pattern, and `decode` returns null. Afterwards `decode` still returns null, while `parse` throws with `coin 1: txid is not 64 lowercase hex digits`. For `0;` the present answer is null as well, and `parse` will say `book: fee rate 0 is below 1`.

On the ADA side, a book with fee rate 3000000000 exceeds 2147483647, so `adaHls2` returns null now and will go on doing so. `requireAdaHls2` reports `ada: fee rate 3000000000 is above 2147483647`. That range check has to stay ahead of the `toInt()` call for the reason its comment gives: a truncated rate might name some other parameter set. A rate that fits but is unknown gets its own message, and so does a missing ttl, which quotes the `now` it was given.

Some edges deserve care. `7;` must remain a valid book with no coins, so the `payload.isNotEmpty()` guard stays. A string starting with `;` has no fee rate at all, which is different from having no separator, and the two get different messages. An empty string is plain absence to `decode`, which answers before parsing; handed directly to `parse`, it is refused for lacking the `;`. `Pending.decode` treats only null as absent, and an empty string there splits into one field, so it is still refused.

Tests should pin both halves. For each malformed book, `decode` returns null and `parse` throws with the expected prefix and field, including a fault in the second coin so that the counting is covered. Good strings should give equal results from both functions, with `7;` among them. For pending transactions, four fields, six fields and an unparsable vout are enough. For ADA, the oversized rate is easy to fix in a test; the unknown rate and missing ttl depend on what `AdaParams` accepts, which still has to be checked. One last assertion is worthwhile: a refused entry's txid never appears in the message.

@@ -5,6 +5,7 @@
 /**
  * The device's own UTXO book: a fee rate plus the coins it holds, either synced (`S`) or locally
  * added change (`L`). Serialized as `<feeRate>;<txid>,<vout>,<value>,<S|L>|…`.
+ * [decode] answers null for any text not in that form; [parse] says what is wrong with it.
  */
 object OwnUtxoBook {
 
@@ -19,6 +20,19 @@
         val lineCount: Int get() = coins.count { it.line }
     }
 
+    /** Why a stored text or an ADA argument is refused. The message names the entry and the field,
+     *  never a txid or an address. */
+    class RefusedException(message: String) : IllegalArgumentException(message)
+
+    private fun refuse(why: String): Nothing = throw RefusedException(why)
+
+    // The text itself is left out of the message: in a misaligned entry it could be a txid.
+    private fun number(at: String, field: String, s: String): Long =
+        s.toLongOrNull() ?: refuse("$at: $field is not a 64-bit integer")
+
+    private inline fun <T> orNull(block: () -> T): T? =
+        try { block() } catch (e: RefusedException) { null }
+
     // Strict lowercase-hex txid (64) — a malformed entry fails the parse.
     private val TXID = Regex("^[0-9a-f]{64}$")
 
@@ -31,39 +45,55 @@
         }
 
     /** Build the ADA `HLS2:ada:<addr>:<ttl>:<minFeeA>,<minFeeB>,<coinsPerUtxoByte>,<maxTxSize>:<txid>#<vout>,<value>|…`
-     *  argument. Null when the fee rate names no known parameter set or no ttl can be derived. */
-    fun adaHls2(addr: String, b: Book, now: Long): String? {
+     *  argument. Null when the fee rate names no known parameter set or no ttl can be derived;
+     *  [requireAdaHls2] tells which. */
+    fun adaHls2(addr: String, b: Book, now: Long): String? = orNull { requireAdaHls2(addr, b, now) }
+
+    /** Same as [adaHls2], but throws a [RefusedException] with the reason instead of giving null. */
+    fun requireAdaHls2(addr: String, b: Book, now: Long): String {
         // AdaParams.of takes an Int, so a larger rate is refused here rather than truncated by
         // toInt() into some other parameter set.
-        if (b.feeRate > Int.MAX_VALUE) return null
-        val set = AdaParams.of(b.feeRate.toInt()) ?: return null
-        val ttl = AdaParams.ttlAt(now) ?: return null
+        if (b.feeRate > Int.MAX_VALUE) refuse("ada: fee rate ${b.feeRate} is above ${Int.MAX_VALUE}")
+        val set = AdaParams.of(b.feeRate.toInt())
+            ?: refuse("ada: fee rate ${b.feeRate} names no known parameter set")
+        val ttl = AdaParams.ttlAt(now) ?: refuse("ada: no ttl can be derived from time $now")
         val coins = b.coins.joinToString("|") { "${it.txid}#${it.vout},${it.value}" }
         return "HLS2:ada:$addr:$ttl:${set.minFeeA},${set.minFeeB},${set.coinsPerUtxoByte},${set.maxTxSize}:$coins"
     }
 
     /** Parse the `{feeRate;txid,vout,value,kind|…}` book. Null when absent/invalid/empty. */
-    fun decode(s: String?): Book? {
-        if (s.isNullOrEmpty()) return null
+    fun decode(s: String?): Book? = if (s.isNullOrEmpty()) null else orNull { parse(s) }
+
+    /** Same as [decode] for a book that is present, but throws a [RefusedException] naming the
+     *  first bad entry and field instead of giving null. */
+    fun parse(s: String): Book {
         // the fee rate runs up to the first ';'
-        val up = s.indexOf(';').takeIf { it > 0 } ?: return null
+        val up = s.indexOf(';')
+        if (up < 0) refuse("book: no ';' after the fee rate")
+        if (up == 0) refuse("book: fee rate is missing")
         // A fee rate below 1, such as "0;", fails the whole decode.
-        val feeRate = s.substring(0, up).toLongOrNull()?.takeIf { it >= 1 } ?: return null
+        val feeRate = number("book", "fee rate", s.substring(0, up))
+        if (feeRate < 1) refuse("book: fee rate $feeRate is below 1")
         val payload = s.substring(up + 1)
         val coins = mutableListOf<Coin>()
         // A book like "7;" has an empty payload and decodes to a book with no coins, not null.
         if (payload.isNotEmpty()) {
-            for (e in payload.split("|")) {
-                val f = e.split(",")
-                // a malformed / non-hex entry fails the whole decode
-                if (f.size != 4 || !TXID.matches(f[0])) return null
-                val vout = f[1].toLongOrNull() ?: return null
-                val value = f[2].toLongOrNull() ?: return null
-                if (vout < 0 || value <= 0 || (f[3] != "S" && f[3] != "L")) return null
-                coins.add(Coin(f[0], vout, value, f[3] == "L"))
-            }
+            payload.split("|").forEachIndexed { i, e -> coins.add(parseCoin("coin ${i + 1}", e)) }
         }
         return Book(feeRate, coins)
+    }
+
+    // a malformed / non-hex entry fails the whole decode
+    private fun parseCoin(at: String, e: String): Coin {
+        val f = e.split(",")
+        if (f.size != 4) refuse("$at: ${f.size} fields instead of 4")
+        if (!TXID.matches(f[0])) refuse("$at: txid is not 64 lowercase hex digits")
+        val vout = number(at, "vout", f[1])
+        val value = number(at, "value", f[2])
+        if (vout < 0) refuse("$at: vout $vout is negative")
+        if (value <= 0) refuse("$at: value $value is not positive")
+        if (f[3] != "S" && f[3] != "L") refuse("$at: kind is neither S nor L")
+        return Coin(f[0], vout, value, f[3] == "L")
     }
 
     /** Serialize the book into the `{feeRate};{coins}` format read by [decode]. */
@@ -107,13 +137,16 @@
     data class Pending(val tag: String, val addr: String, val txid: String, val vout: Long, val value: Long) {
         fun encode(): String = "$tag|$addr|$txid|$vout|$value"
         companion object {
-            fun decode(s: String?): Pending? {
-                if (s == null) return null
+            fun decode(s: String?): Pending? = if (s == null) null else orNull { parse(s) }
+
+            /** Same as [decode], but throws a [RefusedException] with the reason. */
+            fun parse(s: String): Pending {
                 // Fields are split on '|', so a tag, addr or txid that contains '|' gives more
-                // than 5 fields and decodes to null.
-                val f = s.split("|"); if (f.size != 5) return null
-                val vout = f[3].toLongOrNull() ?: return null
-                val value = f[4].toLongOrNull() ?: return null
+                // than 5 fields and is refused.
+                val f = s.split("|")
+                if (f.size != 5) refuse("pending: ${f.size} fields instead of 5")
+                val vout = number("pending", "vout", f[3])
+                val value = number("pending", "value", f[4])
                 return Pending(f[0], f[1], f[2], vout, value)
             }
         }
